The tests in OrderActivityTest share one stand-in server, but most of them leave their changes to its orders behind. The cancel case finishes with its order stored as CANCELLED, and no cleanup puts it back. Only the paging case cleans up, and all it can do is cut off orders appended at the end. A later test that needs the unpaid order would therefore depend on run order. Every test should leave the orders as it found them, whether it passes or fails, and a test should prove it. All existing checks must stay.

The tests of this class share one server, as the comment in the `finally` block of the paging case says. `tearDown` only calls `stopKoin()`, so nothing there touches the server's data. Whatever a test writes into the `orders` array is still there when the next test logs in, unless the test cleans up after itself.

The cancel case shows the problem. It waits until the stored order has the status `CANCELLED` and then asserts its `cancelReason`, and that is where it ends. The order keeps both values. A test that runs later and opens the unpaid tab to find that order would wait for a row that no longer comes, while the same test would pass if it ran first. The present tests probably avoid this only because none besides the cancel case opens the unpaid tab, which is luck rather than design.

The paging case has a cleanup of its own: it notes `stored.size()` at the start and removes elements at index `seeded` until the size matches again. That works for appended orders and for nothing else. If the array holds N orders and one of them is cancelled, the size is still N, so the loop condition `stored.size() > seeded` is false at once and the cancelled order stays. Copying this loop into other tests would not help them, because they change orders in place.

I therefore want to keep the contents and not a count. `loggedIn` takes a deep copy of the `orders` array right after the SMS login, before a test gets a chance to change an order, and `tearDown` puts that copy back. For the cancelled order, the array goes back to the N orders of the copy, with the old status and without the reason. For the paging case, N+10 stored orders become the N copied ones, so its own counting and trimming can go. The `finally` block still has to restore the page route, because the route table is not part of the orders.

The copy has to be deep. A plain reference to the array, or a new array with the same order objects in it, would change together with the orders and restore nothing. I also copy again when putting the orders back, so that the saved copy never shares objects with the server and a second restore in the same test gives the same result. The stored array itself is emptied and refilled in place, so any code that holds on to that array still sees the current orders.

Failures matter as much as passes here. `tearDown` runs after a failed assertion too, so a test that breaks halfway no longer hands its half-finished state to the next one. If the login itself fails, there is no saved copy, and the restore returns without doing anything. `stopKoin()` goes into a `finally`, because a problem while restoring must not leave Koin running for the following test.

I limit this to the orders. The refund records are probably kept elsewhere in the server's data, and whether they need the same treatment still has to be checked. Copying and replacing all of the data would also swap users and sessions, and I would rather not do that without knowing what else holds references to them. Resetting the whole server for each test is another option, but it goes against the sharing that the class is written around.

The new test should pin the in-place case, since that is the one a count misses. It sets `orderStatus` and `cancelReason` on M202612100001 directly, checks that the stored orders now differ from a copy taken beforehand, restores, and expects equality. It then opens the unpaid tab and waits for a row, which shows that the app gets the restored order as well and not only the JSON comparison. The automatic restore in `tearDown` then runs a second time on the same saved copy, which is harmless because of the second deep copy.

@@ -28,7 +28,26 @@
 /** My orders (/user/MyOrder) after the app's SMS login, against the stand-in server's seeded orders. */
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
-    @After fun tearDown() = stopKoin()
+    /** The server's orders as the running test found them; null until it has logged in. */
+    private var seededOrders: JsonArray? = null
+
+    @After fun tearDown() {
+        try {
+            restoreOrders()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Puts the orders back as [loggedIn] found them, since the tests of a class share the server. */
+    private fun restoreOrders() {
+        val seeded = seededOrders ?: return
+        val stored = AppTestHelper.server!!.data.getAsJsonArray("orders")
+        // The array is refilled in place, with copies, so the saved orders are never changed by the
+        // server.
+        while (stored.size() > 0) stored.remove(0)
+        stored.addAll(seeded.deepCopy())
+    }
 
     private fun loggedIn(): FragmentActivity {
         AppTestHelper.useServer()
@@ -37,6 +56,8 @@
         SpUtils.putString("Sp_SessionId", "")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppTestHelper.smsLogin(host, "13800000000")
+        // A deep copy, because tests change the stored orders in place.
+        seededOrders = AppTestHelper.server!!.data.getAsJsonArray("orders").deepCopy()
         return host
     }
 
@@ -112,6 +133,21 @@
         // saved next to it.
         AppTestHelper.waitUntil { order.get("orderStatus").asInt == server.Orders.CANCELLED }
         assertEquals("地址填写错误", order.get("cancelReason").asString)
+    }
+
+    @Test fun ordersChangedInPlaceComeBackAsSeeded() {
+        val host = loggedIn()
+        val stored = AppTestHelper.server!!.data.getAsJsonArray("orders")
+        val before = stored.deepCopy()
+        // The same two values that a cancel leaves on the order; the number of orders stays.
+        val order = server.Orders.find(AppTestHelper.server, "M202612100001")
+        order.addProperty("orderStatus", server.Orders.CANCELLED)
+        order.addProperty("cancelReason", "地址填写错误")
+        assertTrue(before != stored)
+        restoreOrders()
+        assertEquals(before, stored)
+        // The app gets the restored order too: the unpaid tab has a row again.
+        assertTrue(rows(openOrders(host, 1), 1).childCount > 0)
     }
 
     @Test fun refundOfASubOrderThenTheRefundListAndDetail() {
@@ -170,8 +206,6 @@
         val server = AppTestHelper.server!!
         val user = server.data.getAsJsonArray("users").map { it.asJsonObject }.first { it["mobile"].asString == "13800000000" }
         val lines = JsonParser.parseString("""[{"spuId":"1001","skuId":"10011","quantity":1,"merchant":{"id":1,"name":"裕福自营"}}]""") as JsonArray
-        val stored = server.data.getAsJsonArray("orders")
-        val seeded = stored.size()
         // The route table is reached by reflection so the original page handler can be saved and
         // put back later.
         val routes = StandInServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Any>
@@ -199,9 +233,7 @@
             AppTestHelper.waitUntil { list.adapter!!.itemCount > 10 }
         } finally { // the tests of a class share the server
             routes["/order-api/order/page"] = page
-            // Removing at index seeded again and again drops the appended orders: with N seeded
-            // and N+10 stored, ten removals bring the list back to N.
-            while (stored.size() > seeded) stored.remove(seeded)
+            // The ten added orders are dropped by restoreOrders in tearDown.
         }
     }
 }
